Group rows in the message list only fill in their preview line for types 0, 1, 3, 4 and 5. A group of any other type, such as a newly introduced kind, keeps whatever text the recycled row showed before. Such groups should get a preview from their latest content, or an empty line when there is none.

For a group summary, onBindData sets the preview text in only two branches. Types 0, 3, 4 and 5 show the latest content's text, or an empty string when the latest content or its data is missing. Type 1 shows the follower's display name. Any other type value falls through both branches without touching tvMessageContent. The title, icon, time and badge are all rebound on every call, so in a recycled row only the preview is left over. It shows text that belongs to a different group. That is misleading, and it will happen whenever the server starts sending a group type this list does not know about yet.

The text branch already does what an unknown type needs: it reads getLatestContent().getData().getText() and clears the line when nothing is there. I want to keep the explicit type 1 handling and the list of known text types as they are, so nothing changes for them. Then I add a closing else that applies the same text-or-empty rule to every remaining type. I could fold the known list into the else and drop the explicit condition. Keeping the list makes the supported types easy to find, though, and leaves their behaviour plainly untouched. The comment above the branches names only the listed types, so it has to be updated to say what every other type does.

The data object for an unlisted type is the same one the text branch already reads, so getText() is available. It may return null, and a TextView shows that as an empty line, which is acceptable. Types 0, 1, 3, 4 and 5 render exactly as before, and the drawable clearing, time and badge logic after the branches stays the same. A test should bind a row with a known type and then the same holder with an unlisted type, and check that the preview is replaced rather than kept.

Take a row that first showed type 0 with text "foo" and is then bound to a type 2 group whose latest text is "hello". Today the preview still reads "foo". With the new else it reads "hello". If that type 2 group has no latest content, the preview goes from "foo" to an empty line.

@@ -97,7 +97,8 @@
 
 
             // Types 0, 3, 4 and 5 show the latest content's text, type 1 shows the follower's
-            // display name, and a missing latest content clears the line.
+            // display name, and any other type also shows the latest content's text. A missing
+            // latest content clears the line, so no type keeps the recycled row's preview.
             if (item.getType() == 0 ||
 
                     item.getType() == 3 ||
@@ -133,6 +134,20 @@
                 if (followUser != null) {
 
                     viewHolder.tvMessageContent.setText(UserUtil.getUserRemark(context, followUser.getName(), followUser.getNickname()));
+
+                } else {
+
+                    viewHolder.tvMessageContent.setText("");
+
+                }
+
+            } else {
+
+                // Types not listed above still get a preview from the latest content's text
+                // instead of keeping whatever the recycled row showed before.
+                if (item.getLatestContent() != null && item.getLatestContent().getData() != null) {
+
+                    viewHolder.tvMessageContent.setText(item.getLatestContent().getData().getText());
 
                 } else {
 
